The device id is built from one of several inputs: a hash of ANDROID_ID, a hash of a UUID stored in preferences, the raw UUID, or the literal "Unknown". Callers get the final string but cannot tell which input produced it. That matters for feedback reports and analytics. An ANDROID_ID-based id normally survives a reinstall. A UUID-based id is lost when app data is cleared. "Unknown" means there is no usable identity at all. Callers should be able to ask where the current device id came from. The id itself must not change.

Today `getDeviceId` takes `getHashedDeviceId()` first. If that is empty it uses `getUuid()`, and if that is empty too it returns "Unknown". `getHashedDeviceId` is where the real choice happens. It asks `getAndroidId()` and, only when that is empty, hashes `getUuid()` instead. Both branches feed `SecurityUtil.md5Lower`, and the result is cached in `hashedDeviceId`. Once that happens the information about which branch ran is gone. Two hex strings of the same shape come out, and nothing in the class remembers whether the input was the platform identifier or the locally generated UUID.

That loss is what I want to fix. The id is sent as "did" in every request's common parameters, set as the analytics user id, and written into the feedback text. So a flaky id shows up in all three places. Without knowing the source, nobody reading a report can tell whether two different ids come from two devices or from one device whose app data was cleared.

I will expose the source as a small public enum with three values: ANDROID_ID, UUID and UNKNOWN. I fold the hashed UUID and the raw UUID fallback into a single UUID value. They share the same lifetime, since both disappear when preferences are wiped, and that lifetime is what a caller actually wants to know. The alternative, separate values for "hashed UUID" and "raw UUID", would expose an implementation detail of the `md5Lower` fallback that no caller can act on.

The source of the hashed id has to be captured at the moment the hash is computed, because that is the only place the branch is decided. So `getHashedDeviceId` will work out a local `useAndroidId` flag from `TextUtils.isEmpty(androidId)`. It uses that flag both to pick the hash input and to set a new `hashedDeviceIdSource` field. The field is assigned before `hashedDeviceId`, so a reader that sees a non-empty cached hash also sees a source for it. The caching condition stays exactly as it is. If `md5Lower` ever returns an empty string, the next call recomputes both the hash and the source, so the two stay consistent.

For the public accessor I considered recording a source field inside `getDeviceId` itself and returning it later. That would make the answer depend on a previous call and would add another field that several threads write. Instead, the new method repeats the same order of preference as `getDeviceId`. If `getHashedDeviceId()` is non-empty, it returns the stored source. Otherwise it returns UUID when `getUuid()` is non-empty and UNKNOWN when it is not. Because the hash is cached, the first branch costs nothing after the first call. The method gives the same answer no matter whether `getDeviceId` was called first.

One side effect has to be stated honestly. Asking for the source may call `getUuid()`, and that generates and persists a UUID when none is stored. That is exactly what `getDeviceId` already does on the same path, so the new method creates no state that the id lookup would not create anyway. It also means that after the source is known, `getDeviceId` will return the id that matches it.

Consider a device where ANDROID_ID is "abc". Today `getDeviceId()` returns `md5Lower("abc")`, and nothing else is available. Afterwards it returns the same string, and the source is ANDROID_ID. Now consider a device where ANDROID_ID is empty and preferences already hold a UUID under "key_uuid". Today the id is the MD5 of that UUID. Afterwards the id is identical and the source is UUID. If both the hash and the UUID come out empty, the id is still "Unknown" and the source is UNKNOWN.

Nothing about the returned id changes. The preference key, the hash function, the fallback order and the "Unknown" literal all stay as they are. This matters because the server and the analytics service have already seen these ids. `getVersionCode`, `getVersionName` and `getPackageName` are untouched, so the version display and the request parameters are unaffected. The test that rebuilds the instance through the private constructor keeps working, because the new field starts as null and is filled lazily like `hashedDeviceId`.

There is one edge case around the null initial value. The accessor only reads `hashedDeviceIdSource` after `getHashedDeviceId()` has returned a non-empty value. In this class, a non-empty cached hash is only ever written right after the source, so under normal single-instance use the accessor does not return null. The fields already have no synchronisation. I am not adding any, because the worst case on concurrent first calls, two threads each generating and storing a different UUID in `getUuid`, already exists without this change.

The comments need to follow the code. The class header describes the fallback chain, so it gains a sentence saying the source can be queried and why that matters. The comment on `getHashedDeviceId` says the field caches the MD5 result. It will also mention that `hashedDeviceIdSource` records which input was hashed. The enum constants get short comments that tie each value to the `getDeviceId` branch it describes.

A test should pin down three cases. First, a non-empty ANDROID_ID yields ANDROID_ID as the source together with the MD5 of that id. Second, an empty ANDROID_ID with a stored UUID yields UUID, and the id equals the MD5 of that stored value. Third, the reported source is the same whether it is asked before or after `getDeviceId`. The test should also check that asking for the source on a fresh preferences store leaves a "key_uuid" entry behind, just as `getDeviceId` does.

@@ -2,8 +2,10 @@
  * Holds app and device identity: package name and version, read once from PackageInfo, plus a
  * device id. getDeviceId prefers an MD5 of ANDROID_ID, or the MD5 of a random UUID persisted in
  * preferences when ANDROID_ID is empty. It falls back to the raw UUID only if the hash is empty,
- * and finally to "Unknown". The single instance is built when the class loads, so AppContext must
- * be available before the first call.
+ * and finally to "Unknown". getDeviceIdSource reports which of these the returned id came from,
+ * so callers can tell an id that survives reinstalls from one tied to this install's data. The
+ * single instance is built when the class loads, so AppContext must be available before the first
+ * call.
  */
 package com.lanlevan.box.util;
 
@@ -23,6 +25,7 @@
     private String versionName;
     private String hashedDeviceId;
     private String androidId;
+    private IdSource hashedDeviceIdSource;
 
     public static DeviceInfo getInstance() {
         return instance;
@@ -62,6 +65,18 @@
         return TextUtils.isEmpty(deviceId) ? "Unknown" : deviceId;
     }
 
+    /**
+     * Reports where the value of getDeviceId comes from, following the same order of preference.
+     * ANDROID_ID normally survives a reinstall; the UUID is lost when app data is cleared. Like
+     * getDeviceId, this generates and stores a UUID when it has to fall back to one and none exists.
+     */
+    public IdSource getDeviceIdSource() {
+        if (!TextUtils.isEmpty(getHashedDeviceId())) {
+            return hashedDeviceIdSource;
+        }
+        return TextUtils.isEmpty(getUuid()) ? IdSource.UNKNOWN : IdSource.UUID;
+    }
+
     public String getUuid() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String uuid = preferences.getString("key_uuid", "");
@@ -84,15 +99,29 @@
     }
 
     /**
-     * The hashedDeviceId field caches this MD5 result. The persisted UUID is hashed only when
-     * ANDROID_ID is empty.
+     * The hashedDeviceId field caches this MD5 result, and hashedDeviceIdSource records which
+     * input was hashed. The persisted UUID is hashed only when ANDROID_ID is empty.
      */
     public String getHashedDeviceId() {
         if (TextUtils.isEmpty(hashedDeviceId)) {
             String androidId = getAndroidId();
-            hashedDeviceId = SecurityUtil.md5Lower(TextUtils.isEmpty(androidId) ? getUuid() : androidId);
+            boolean useAndroidId = !TextUtils.isEmpty(androidId);
+            hashedDeviceIdSource = useAndroidId ? IdSource.ANDROID_ID : IdSource.UUID;
+            hashedDeviceId = SecurityUtil.md5Lower(useAndroidId ? androidId : getUuid());
         }
         return hashedDeviceId;
     }
 
+    /**
+     * Where the value returned by getDeviceId comes from.
+     */
+    public enum IdSource {
+        /** MD5 of ANDROID_ID. */
+        ANDROID_ID,
+        /** The UUID persisted in preferences, hashed or, if hashing gave nothing, raw. */
+        UUID,
+        /** Neither was available; getDeviceId returns "Unknown". */
+        UNKNOWN
+    }
+
 }
